Some sign-up events break the email screen or hide the error they carry. If an event reports an error with a missing or unknown error type, or asks for a url without supplying one, rendering throws and the rest of the event is lost. An event that both closes the current dialog and reports an error closes its own error at once. Blank error texts produce a dialog with an empty title or body. In all these cases the user should see a readable error, the remaining flags should still apply, and unusable events should leave a diagnosable trace in the log.

The problem sits in render, which reads the flags of a SignUpEmailEvents.Event one after another and applies each to the screen. Most flags are harmless booleans, but showError and hasUrl depend on a second field. showError needs errorType and hasUrl needs url, and the present code enforces both with checkNotNull. An errorType outside 0 to 3 ends in a bare IllegalStateException with no message at all.

Throwing there is a poor fit for a screen. The header comment says that events are subscribed on the main thread, so the exception surfaces inside that subscription. I infer that nothing there recovers from it, which means that the app probably goes down on a sign-up error. Even if something did catch it, every flag after the failing one would be skipped. The user would be left with a half-applied event, and a developer would have no error code to look up.

The second weakness is the order of showError and dismissDialog. The dialog is shown first and dialog?.dismiss() follows, so an event with both flags closes the very dialog it asked for. The comment on render records this behaviour, but I cannot see a use for it. A view model that wants to close an old dialog and report a new failure would naturally set both flags, and the user would then see nothing, or a flicker at most.

The third weakness is the branch for errorType 2, which takes errorTitle and errorMessage from the event. The elvis operator replaces null with the generic strings, but an empty or blank string passes straight through. These texts probably come from a server, where an empty string is a common way to say that there is nothing to tell. The result is a dialog with an empty title or an empty body.

For the unusable error types I fall back to showGenericErrorDialog, which the screen already uses for errorType 0. The event did say that something failed, so a generic error is a true statement, and no new wording is needed. I considered keeping the exception and only giving it a good message. That would help the developer but leave the user with the same broken screen, and a failed sign-up attempt is a bad moment for that.

I also considered showing errorTitle and errorMessage for an unknown type whenever they are present. I decide against it, because the present code gives those two fields a meaning only for errorType 2. With a type that this screen does not know, I cannot tell whether the texts are meant for a user. The generic dialog is the safer choice until such a type gets its own branch.

Falling back silently would hide a fault in whatever produced the event, so both fallbacks write to the log with Log.e. The message for an error names the offending errorType, and null prints as null. The message for a missing url states only that hasUrl was set without one. Neither message includes the typed email or the error texts, since the log is no place for user data and the type alone is enough to find the cause.

The code for the error branch moves out of render into renderError, and the url branch moves into renderUrl. Once each of them has a fallback, keeping them inline would bury the simple flag checks. Since the branch on errorType is rewritten anyway, the four known values get names. A bare 2 next to a fallback for unknown numbers would force the reader to work out which numbers count as known. The values themselves stay 0 to 3, because whatever builds the events relies on them.

Take an event with showError set, errorType 7 and clearInput set. Under the present lines, the else branch throws an IllegalStateException without a message, and the clearInput check is never reached. Under the new lines, renderError logs that errorType 7 is unusable and opens the generic error dialog. render then carries on, so the input is cleared and gets focus as the event asked. An event with errorType null takes the same path, where today checkNotNull throws.

Now take errorType 2 with errorTitle as an empty string and errorMessage "Try again later". Today the dialog opens with an empty title above that message. With textOrGeneric, the title becomes the string behind R.string.generic_error_title and the message stays "Try again later". Each text is judged on its own, so a usable message is never discarded because its title is blank. Null still gives the generic string, and a text that is not blank is passed on untouched, without trimming.

Swapping the two dialog flags means that dismissDialog now acts on the dialog from an earlier event, and showError opens its own dialog afterwards. An event with only one of the two flags behaves as before. The combination of both flags with a navigation flag does change: the error dialog now remains open while the screen navigates, where before it was closed first. An event with showError and navigation but no dismissDialog already behaves that way, so I accept it, but it is worth checking whether the view model ever sends all three.

The missing url needs one extra decision. If the same event also has showError set, a dialog for that error is already open by the time renderUrl runs. Opening the generic dialog then would probably replace a specific message, such as the one for an existing account, with a vaguer one. So renderUrl always logs the missing url, but opens the generic dialog only when the event carries no error of its own. When url is present, the navigation call is the same as now. I check only for null, because nothing here says what a blank url should mean.

The signature of render stays the same, and so does the order of all the other flags. The fragment is registered for injection by its class, and nothing in this work touches that. The comments do have to follow, though. The header should mention the fallback, and the comment on render must stop saying that an error dialog is dismissed at once. The notes about checkNotNull go away together with the calls they describe.

Tests should call render directly with hand-built events. One should pin errorType null and errorType 7 to the generic dialog, together with a later flag such as clearInput to prove that rendering continues. Another should open a dialog, send dismissDialog and showError together, and expect the new dialog to be showing. Blank and null texts for errorType 2 deserve a case each for title and message. For hasUrl without a url, one case should expect the generic dialog, and one with showError and errorType 1 should expect the existing-account dialog to survive.

@@ -3,9 +3,11 @@
  * draws the events it emits back. Events are subscribed on the main thread in onStart and dropped
  * in onStop, so render only runs while the fragment is started. Each event carries independent
  * flags that render applies in a fixed order. These flags can toggle the error state and submit
- * button, show or dismiss one tracked dialog, show loading, navigate, or clear the input. The
- * binding exists only between onCreateView and onDestroyView, and every path that touches the view
- * goes through it.
+ * button, show or dismiss one tracked dialog, show loading, navigate, or clear the input. An event
+ * that asks for an error or a url without a usable value does not stop rendering: the problem is
+ * logged, the user sees an error dialog, and the remaining flags are still applied. The binding
+ * exists only between onCreateView and onDestroyView, and every path that touches the view goes
+ * through it.
  */
 package com.caltano.fd.signup
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
 import ui.onClickableSpans
 import viewutil.show
 
+/**
+ * Log tag for events that cannot be rendered as sent.
+ */
+private const val TAG = "SignUpEmailFragment"
+
+/*
+ * The values of errorType that have a dialog of their own. Any other value, and null, is treated
+ * as unusable and falls back to the generic error dialog.
+ */
+private const val ERROR_TYPE_GENERIC = 0
+private const val ERROR_TYPE_EXISTING_ACCOUNT = 1
+private const val ERROR_TYPE_WITH_TEXTS = 2
+private const val ERROR_TYPE_NO_INTERNET = 3
+
 class SignUpEmailFragment : BaseFragment(), TextWatcher {
 
     private lateinit var _screenName: String
@@ -187,11 +204,21 @@
         )))
     }
 
-    private fun showErrorDialog(title: String, message: String) {
+    /**
+     * Returns the text itself, or the generic string if the text is missing or blank.
+     */
+    private fun textOrGeneric(text: String?, @StringRes generic: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: getString(generic)
+
+    /**
+     * Shows the texts that came with an event. Title and message fall back to their generic
+     * strings separately, so a usable message is kept even when its title is blank.
+     */
+    private fun showErrorDialog(title: String?, message: String?) {
         showDialog(
             createErrorDialog(
-                title = title,
-                message = message
+                title = textOrGeneric(title, R.string.generic_error_title),
+                message = textOrGeneric(message, R.string.generic_error_message)
             )
         )
     }
@@ -230,9 +257,56 @@
     }
 
     /**
-     * Flags are checked one by one in this order and are not exclusive. An event with both
-     * showError and dismissDialog shows a dialog and then dismisses it at once. With enableSubmit
-     * and disableSubmit both set, the button ends up disabled.
+     * Shows the dialog for the event's errorType. A missing or unknown type still means that
+     * something failed, so the user gets the generic error and the type goes to the log.
+     */
+    private fun renderError(event: SignUpEmailEvents.Event) {
+        val errorType = event.errorType
+        when (errorType) {
+            ERROR_TYPE_EXISTING_ACCOUNT ->
+                showSignUpErrorDialog()
+
+            ERROR_TYPE_WITH_TEXTS ->
+                showErrorDialog(
+                    title = event.errorTitle,
+                    message = event.errorMessage
+                )
+
+            ERROR_TYPE_NO_INTERNET ->
+                showNoInternetDialog()
+
+            ERROR_TYPE_GENERIC ->
+                showGenericErrorDialog()
+
+            else -> {
+                Log.e(TAG, "Event has showError set with unusable errorType: $errorType")
+                showGenericErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the event's url. Without a url there is nowhere to go, so the user is told that
+     * something went wrong instead.
+     */
+    private fun renderUrl(event: SignUpEmailEvents.Event) {
+        val url = event.url
+        if (url != null) {
+            navigate(SignUpEmailDirections.toUrl(url))
+            return
+        }
+        Log.e(TAG, "Event has hasUrl set without a url")
+        // With showError set, renderError has already opened a dialog that may be more specific.
+        if (!event.showError) {
+            showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * Flags are checked one by one in this order and are not exclusive. dismissDialog comes before
+     * showError, so it closes a dialog from an earlier event and never the one that the same event
+     * asks for. With enableSubmit and disableSubmit both set, the button ends up disabled. An
+     * unusable errorType or a missing url does not keep the later flags from being applied.
      */
     fun render(event: SignUpEmailEvents.Event) {
         with(binding) {
@@ -250,31 +324,11 @@
             if (event.disableSubmit) {
                 signUpEmailSubmitButton.isEnabled = false
             }
-            if (event.showError) {
-                // showError needs a non-null errorType, or checkNotNull throws. Codes outside 0 to
-                // 3 throw as well. For code 2 with only errorMessage set, the dialog shows the
-                // generic title with that message.
-                when (checkNotNull(event.errorType)) {
-                    1 ->
-                        showSignUpErrorDialog()
-
-                    2 ->
-                        showErrorDialog(
-                            title = event.errorTitle ?: getString(R.string.generic_error_title),
-                            message = event.errorMessage ?: getString(R.string.generic_error_message)
-                        )
-
-                    3 ->
-                        showNoInternetDialog()
-
-                    0 ->
-                        showGenericErrorDialog()
-
-                    else -> throw IllegalStateException()
-                }
-            }
             if (event.dismissDialog) {
                 dialog?.dismiss()
+            }
+            if (event.showError) {
+                renderError(event)
             }
             if (event.showLoading) {
                 signUpEmailLoadingProgressBar.show()
@@ -288,8 +342,7 @@
                 )
             }
             if (event.hasUrl) {
-                // hasUrl needs a non-null url, or checkNotNull throws.
-                navigate(SignUpEmailDirections.toUrl(checkNotNull(event.url)))
+                renderUrl(event)
             }
             if (event.clearInput) {
                 // Clearing the Editable fires afterTextChanged, so the view model receives an
